The order edit list only marks a quantity or price above 999999 in red at the moment it is typed. On bind the colour is never set, so a recycled row can keep the red of another line, and a line whose seeded value is already too large looks normal. The activity also has no way to learn that a line is over the limit, or that any input changed, so it cannot keep its submit state current. The colour should always match the stored value. The activity should be able to ask whether any line is over the limit, and to be told when a line's input changes.

Today the red colouring lives only inside the two watchers. In afterTextChanged the quantity watcher compares Float.parseFloat(editable.toString()) with 999999. Above it, the watcher stores the value and calls setTextColor with R.color.red. Otherwise it stores the parsed temp and sets R.color.color_333333. The price watcher does the same with setInputPrice and et_price. Nothing else in convert touches the text colour.

Binding works against that. convert first removes the previous watcher found in the tag, then calls setText with the stored value, and only then attaches the new watcher. That order is right, because loading a value must not write back into the item. It also means no watcher sees the loaded text, so the colour the view already had is kept. Take row A, where the user typed "1000000" and the field turned red. If that view is later recycled for row B with an input of 5, it shows "5" in red. The reverse also happens. The constructor seeds inputNum from getSalesQuantity and inputPrice from getSalesPrice. If an order arrives with a quantity of 2000000, the row shows it in the normal colour until the user edits that field.

The second gap is outside the view. The red text is the only signal that a value is out of range, and the watcher still stores the value. The activity builds this adapter from salesOrderItems and productType and later submits by reading those same items. It probably has no other way to notice an oversized line, so it can submit one without knowing. It also gets no signal when input changes, so it cannot enable or disable its submit action while the user types.

I want one rule to decide "too large" and to be used in three places: the watchers, the bind and a query. So I give the adapter a private MAX_INPUT of 999999 and a small helper, applyLimitColor, which takes an EditText and a value. It sets R.color.red when the value is above MAX_INPUT and R.color.color_333333 otherwise. The helper takes a double, so it accepts whatever numeric type getInputNum and getInputPrice return. Comparing that with the int constant behaves just like the present comparison of a float with the literal 999999, which a float holds exactly.

In convert, right after the quantity text is set, I call applyLimitColor(et_num, item.getInputNum()). After the price text is set, I call applyLimitColor(et_price, item.getInputPrice()). The calls sit before the new watcher is attached, next to the setText they follow, so they work from the stored value, not the text. For the zero-quantity case, with an empty field and the hint, the value is 0 and the colour is reset to normal. That clears any red left by an earlier line. With this, the recycled-view example shows "5" in the normal colour, and the seeded 2000000 shows red as soon as it is bound.

Inside the watchers the two branches collapse. Both branches store a parsed value. The over-limit branch parses editable.toString() and the other parses the trimmed temp, but Float.parseFloat ignores surrounding whitespace, so both give the same number. The watcher now stores Float.parseFloat(temp) in the non-empty case and 0 in the empty case, then calls applyLimitColor with the stored value. Typing "1000000" still stores 1000000 and turns the text red. Typing "12.5" stores 12.5 in the normal colour.

One small difference follows from this. When the field is emptied, the old code set inputNum to 0 and left the colour alone. The new code resets it to normal. The text is empty, and setTextColor does not govern the hint colour, so the only visible effect is that the next digit typed starts in the normal colour. I think that is more correct, and I accept it.

For the activity I add a public hasOverLimitInput. It walks getData() and returns true as soon as a line has getInputNum() or getInputPrice() above MAX_INPUT. It reads the items, not the views. That matters because a long list can hold seeded values on rows that have never been bound, and those must count too. I considered keeping a counter of red rows up to date from the watchers. I rejected it: a counter would miss unbound rows, and it would also have to handle rows bound many times. A scan over a short order list costs nothing.

Change notification is an OnInputChangeListener interface nested in the adapter, with one method, onInputChanged(item). There is a setter that accepts null, and a private notifyInputChanged helper that does nothing when no listener is set. Both watchers call notifyInputChanged(item) after storing and colouring, so the listener always sees the stored value and the colour already applied. The caller only constructs the adapter, so it keeps compiling and behaving as before. The listener is optional, and the constructor and every present result stay the same.

The nested runs of the watcher need thought. A leading dot makes the watcher call editable.clear() and return early. The clear runs the watcher again with empty text, which stores 0 and notifies once, so that path produces exactly one notification. The cut path is different. For "1.234" the watcher deletes the fourth digit. The inner run stores 1.23 and notifies, then the outer run continues with temp set to "1.23" and notifies again with the same value. So a listener can hear the same state twice, and it must treat the callback as a hint to re-read. That is why the callback carries the item and not a delta. A listener that recomputes and calls hasOverLimitInput is unaffected.

Binding does not notify. Setting text on bind happens with no watcher attached, and the constructor seeds values without calling notifyInputChanged. An activity that needs an initial state should call hasOverLimitInput once after creating the adapter. That is also why the query exists next to the listener rather than being folded into it.

I leave the dot handling alone, along with the shared dotLength fields and the input-type switch on productType, because none of it relates to the limit. The header comment now says that values above 999999 show red while typing and on every bind. It also says the activity can query for such lines and be told of changes. The two inline comments that spoke of 999999 now refer to MAX_INPUT, and the quantity one mentions that an empty field resets the colour.

A test should bind a row whose seeded quantity is 2000000 and check that the quantity field is red. It should then rebind the same view with a line whose quantity is 5 and check the normal colour. With a listener set, typing "1.234" into price should leave inputPrice at 1.23 and produce at least one callback. hasOverLimitInput should be false for an order of small values and true once any price or quantity is set to 1000000, including on a row never bound.

@@ -3,8 +3,9 @@
  * writes what the user types back into each item's input values. The constructor seeds those
  * values. convert fills the fields from them and attaches fresh TextWatchers, each kept in its
  * field's tag so the next bind on a recycled view can remove it first. productType decides whether
- * the quantity accepts decimals. Each watcher trims input after the dot, clears input that starts
- * with a dot, and turns values above 999999 red.
+ * the quantity accepts decimals. Each watcher trims input after the dot and clears input that
+ * starts with a dot. Values above 999999 show red, both while typing and on every bind, and the
+ * activity can ask whether any line holds one and can be told whenever a line's input changes.
  */
 package com.garvevex.qns.manager.adapter;
 
@@ -43,6 +44,16 @@
      * Same limit as dotLength, but for the price field.
      */
     private int dotLength2;
+
+    /**
+     * Largest quantity or price a line may carry before its field is shown in red and the line is
+     * counted by hasOverLimitInput.
+     */
+    private static final int MAX_INPUT = 999999;
+    /**
+     * Optional; told each time a line's quantity or price is stored from its field.
+     */
+    private OnInputChangeListener onInputChangeListener;
 
     /**
      * data becomes the adapter's own list, so the activity's submit reads the
@@ -59,6 +70,43 @@
         }
     }
 
+    /**
+     * Receives a line each time its quantity or price field stores a new input value. One
+     * keystroke that the dot check trims may report the same line twice.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(LookOrderBean.LookOrderListBean.SalesOrderItems item);
+    }
+
+    public void setOnInputChangeListener(@Nullable OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
+    }
+
+    /**
+     * True when any line holds a quantity or price above MAX_INPUT, including seeded values on
+     * rows that were never bound.
+     */
+    public boolean hasOverLimitInput() {
+        for (LookOrderBean.LookOrderListBean.SalesOrderItems item : getData()) {
+            if (item.getInputNum() > MAX_INPUT || item.getInputPrice() > MAX_INPUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Red above MAX_INPUT, normal colour otherwise, so a recycled view never keeps the colour of
+    // the line bound before.
+    private void applyLimitColor(EditText editText, double value) {
+        editText.setTextColor(UIUtils.getColor(value > MAX_INPUT ? R.color.red : R.color.color_333333));
+    }
+
+    private void notifyInputChanged(LookOrderBean.LookOrderListBean.SalesOrderItems item) {
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChanged(item);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, LookOrderBean.LookOrderListBean.SalesOrderItems item) {
@@ -90,6 +138,8 @@
         } else {
             et_num.setText(NumberUtil.subZeroAndDot(String.valueOf(item.getInputNum())));
         }
+        // The colour follows the stored value, since no watcher runs for the text set above.
+        applyLimitColor(et_num, item.getInputNum());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int
@@ -132,17 +182,13 @@
                 if (TextUtils.isEmpty(temp)) {
                     item.setInputNum(0);
                 } else {
-                    // A value above 999999 is still stored but shown in red; other values restore
-                    // the normal colour. For "1000000" the input becomes 1000000 and the text
-                    // turns red.
-                    if (Float.parseFloat(editable.toString()) > 999999) {
-                        item.setInputNum(Float.parseFloat(editable.toString()));
-                        et_num.setTextColor(UIUtils.getColor(R.color.red));
-                    } else {
-                        item.setInputNum(Float.parseFloat(temp));
-                        et_num.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    }
-                }
+                    item.setInputNum(Float.parseFloat(temp));
+                }
+                // A value above MAX_INPUT is still stored but shown in red; other values, and an
+                // empty field, restore the normal colour. For "1000000" the input becomes 1000000
+                // and the text turns red.
+                applyLimitColor(et_num, item.getInputNum());
+                notifyInputChanged(item);
 
             }
         };
@@ -163,6 +209,7 @@
         // The price is always written as text, so 0 shows as a number rather than an empty field
         // with a hint.
         et_price.setText(NumberUtil.subZeroAndDot(String.valueOf(item.getInputPrice())));
+        applyLimitColor(et_price, item.getInputPrice());
         TextWatcher textWatcher2 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int
@@ -200,15 +247,11 @@
                 if (TextUtils.isEmpty(temp)) {
                     item.setInputPrice(0);
                 } else {
-                    // Prices above 999999 are kept and shown in red, just like quantities.
-                    if (Float.parseFloat(editable.toString()) > 999999) {
-                        item.setInputPrice(Float.parseFloat(editable.toString()));
-                        et_price.setTextColor(UIUtils.getColor(R.color.red));
-                    } else {
-                        item.setInputPrice(Float.parseFloat(temp));
-                        et_price.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    }
-                }
+                    item.setInputPrice(Float.parseFloat(temp));
+                }
+                // Prices above MAX_INPUT are kept and shown in red, just like quantities.
+                applyLimitColor(et_price, item.getInputPrice());
+                notifyInputChanged(item);
 
             }
         };
